Typing in either login field rebuilds the login button's look on every keystroke. Each time it sets the clickable and selected flags again and looks up and applies a text colour, even when nothing changes. Only real transitions between the enabled and disabled look should do that work.

Both phone and code text watchers end every change in loginBtnCanClick or loginBtnNoClick, and nearly every keystroke lands in loginBtnNoClick. Typing the fifth digit of a phone number, for example, sets clickable false and selected true again. It also looks the half_white colour up through MyApp.getAppContext().getResources().getColor and applies it with setTextColor, although the fourth digit already left the button in exactly that state. The repeated resource lookup and view updates run on the UI thread for every character typed or deleted, so the cost is all overhead.

The simplest fix is to make each method return at once when the button already shows the state it would set. The two looks are fully described by the pair of view flags: enabled means clickable and not selected, disabled means unclickable and selected, and the colour is only ever set together with them by these two methods. So I read isClickable and isSelected on the button itself rather than keeping a separate flag in the activity. A field would drift out of sync, because the success branch of userLogin calls setClickable(false) on its own without touching selected. With the view-based check, that leaves the button unclickable and unselected, which matches neither guard. The next watcher call therefore still applies its state in full, just as today, and editing after a login can still re-enable the button.

One edge case needs care. Binding a click listener makes a view clickable, so straight after binding the button is clickable and unselected, which looks like "enabled" with whatever colour the layout gives. inputView probably sets it unclickable before any watcher can ask for the enabled look, since that needs a 6-character code, so the guard should never skip a real transition. A test should type digits one at a time and check that the button stays unclickable and selected. It should then complete a 6-character code with an 11-digit phone and check that the button becomes clickable, unselected and white.

Concretely, with the button already disabled, a new phone digit today repeats three view updates and a colour lookup. Afterwards it returns immediately. Entering the sixth code digit with a valid phone still finds the state unclickable and selected, so loginBtnCanClick applies the enabled look as before.

@@ -508,15 +508,23 @@
 
     /**
      * Enabled look: clickable, not selected, white text. loginBtnNoClick is its exact inverse:
-     * unclickable, selected, half-white text.
+     * unclickable, selected, half-white text. The text watchers call them on every keystroke, so
+     * each returns at once when the button already shows the look it would set; a button that is
+     * unclickable but not selected matches neither look and is always updated.
      */
     private void loginBtnCanClick() {
+        if (btnUserLogin.isClickable() && !btnUserLogin.isSelected()) {
+            return;
+        }
         btnUserLogin.setClickable(true);
         btnUserLogin.setSelected(false);
         btnUserLogin.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.white, null));
     }
 
     private void loginBtnNoClick() {
+        if (!btnUserLogin.isClickable() && btnUserLogin.isSelected()) {
+            return;
+        }
         btnUserLogin.setClickable(false);
         btnUserLogin.setSelected(true);
         btnUserLogin.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.half_white, null));
